The real-name screen only checks that the name and ID card number are not empty. A number with a missing digit, an impossible birth date or a mistyped character still starts a request and ends in the same failure as a genuine mismatch. Such numbers should be stopped at the tap, with a message saying what kind of mistake it is. Genuine 18-digit numbers, with a capital or small X, and older 15-digit ones must still go through. Surrounding spaces should be ignored in both fields, and the name saved afterwards should be the one submitted.

The tap handler asks one question of each field: is the text empty. Anything else brings up the loading dialog and starts a thread that calls Demo.request. For an ID card number that is a weak question, because the number carries enough structure to recognise most typing mistakes on the device. Today a number one digit short costs a round trip before the user learns anything.

What the user learns is also poor. Inside the callback a non-zero error_code, a false isok, a null bean and a parse exception all lead to error() with no argument, so nothing on that path can tell a slip of the finger from a name that does not match. The best place for a precise message is before the request, where the text is at hand and the cause is known.

An 18-character number has seventeen digits followed by a check character. Positions seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the seventeen digits taken modulo 11, and one of the eleven results is written as X. That gives three checks from general to specific: the shape, the date, the check character. I return the first problem found, so a bad month is reported as a bad date and not as a vague mismatch.

The older 15-digit form needs a decision. It has no check character and leaves the century out of the year. Refusing it would be simpler, but the present handler sends it and the service may still accept it, so I keep it: all fifteen characters must be digits, and the six date digits are read with 19 in front. Any other length is refused, including a number typed with spaces in the middle. If some holders of other permits use this screen with identifiers of another shape, they would be stopped too; the prompt asks for an 身份证号, so I take that as intended.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the third character of the check table is X. Under the present lines it is sent, and under the new lines it is sent as well. Written with a small x it also passes, because the comparison ignores case, and it goes out with the small x as typed. I do not convert it, since that would alter what the service receives for no reason this screen needs.

Now take 11010519491231003X, with one digit wrong. The present handler sends it. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the tap stops with 身份证号有误，请逐位核对. If 12 and 21 are confused in the month, as in 11010519492131002X, the date check fails first and the message names the birth date. Dropping the final X leaves seventeen characters, which fails on shape. In none of these cases does the loading dialog appear.

The date check uses SimpleDateFormat with leniency off, because a lenient parser would quietly roll month 21 into a later year. I fix the locale to Locale.US so that the calendar and digits do not follow the phone's language. I considered refusing dates in the future too, but that would make the result depend on the device clock, and a phone with a reset clock could lock out an honest user. The check character already catches most such slips, and the service has the final word. For the digit test I compare against the range from 0 to 9 instead of using isDigit, which also accepts full-width digits.

The text itself is read at awkward moments. Demo.request takes edtName and edtCard from inside run() on the worker thread, after the handler has already examined them, and success() reads edtName a third time when the reply is handled. Once the handler judges the number, what it judged must be what is sent. So I read both fields once, at the tap, trim them, and use those two values for the checks and the request. A field holding only spaces then counts as empty and gets the existing prompt.

The saved name should follow the same value. Reading the field on completion stores whatever it holds by then, which may differ from the submitted name if the loading dialog can be dismissed. I considered keeping the name in a property of the activity, but a second tap would overwrite it while the first request is still running. Passing it with the reply ties each result to its own request. success() is public, so the new parameter gets a default that reads the trimmed field, and a call without arguments keeps compiling.

That parameter brings a trap. The callback has its own success taking one string, so a bare success(realName) inside it would resolve to the callback and feed the name back in as if it were a reply. The call therefore has to go through this@AuthActivity, and the comment there, which relies on both calls having no argument, has to change. error() keeps no argument and still resolves to the activity. I also call the local value realName and not name, since Thread has a name of its own and the request is built inside a Thread object.

Nothing changes for whoever opens the screen: the home view binder starts it with a plain intent and passes nothing in. The preference keys, the verified flag and the order of the writes before finish() stay as they are. The stored name loses surrounding spaces if there were any, which is what another screen showing it would probably want. The header comment has to describe the stricter tap, because it says that only empty fields are refused.

A test should pin the good number in both cases of X, the wrong digit, the month 21 example, a seventeen-character number and a 15-digit number with a valid date such as 110105491231002. For each refused input it should assert the message and that no request starts. Two further cases are worth having: a name with a trailing space is sent and saved without it, and a name changed in the field after the tap does not reach the saved value. The last one protects the explicit call to the activity's success, which is the easiest part of this to break later.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, rejects the tap if either is empty, then calls
- * Demo.request on a new background thread while a loading dialog shows. The callback parses the
+ * Collects a real name and an ID card number, trims both, and rejects the tap if either is empty
+ * or the number cannot be a real one (wrong shape, impossible birth date, wrong check digit).
+ * Otherwise Demo.request gets the same trimmed values on a new background thread while a loading
+ * dialog shows. The callback parses the
  * reply into AuthBean and ends in either success() or error(), and both of those post their UI
  * work through mHandler. On success, the name and a verified flag are saved with SPUtils and the
  * screen closes.
@@ -18,6 +20,9 @@
 import com.ixvovex.model.param.SPKeys
 import com.ixvovex.model.util.SPUtils
 import kotlinx.android.synthetic.main.auth_layout.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AuthActivity : BaseActivity() {
     // Created during activity construction with the no-argument constructor, so posted work runs
@@ -45,13 +50,14 @@
         })
     }
 
-    fun success() {
+    fun success(realName: String = edtName.text.toString().trim()) {
         mHandler.post(object :Thread(){
             override fun run() {
                 hideDialogLoading()
-                // The name is read from the field when this runs, not when the request was sent.
-                // It is stored before the verified flag, and finish() runs last.
-                SPUtils.put(this@AuthActivity,SPKeys.getAuthNameKey(this@AuthActivity),edtName.text.toString())
+                // The callback passes the name that was sent with the request, so later typing in
+                // the field does not matter. Only a call without a name falls back to the field.
+                // The name is stored before the verified flag, and finish() runs last.
+                SPUtils.put(this@AuthActivity,SPKeys.getAuthNameKey(this@AuthActivity),realName)
                 XToast.success(this@AuthActivity,"认证成功").show()
                 SPUtils.put(this@AuthActivity,SPKeys.getAuthInfoKey(this@AuthActivity),true)
                 finish()
@@ -62,23 +68,31 @@
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener { finish() }
         tvAuth.setOnClickListener {
-            if (TextUtils.isEmpty(edtName.text.toString())) {
+            val realName = edtName.text.toString().trim()
+            val cardNumber = edtCard.text.toString().trim()
+            if (TextUtils.isEmpty(realName)) {
                 XToast.error(this@AuthActivity,"请输入真实姓名").show()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(edtCard.text.toString())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 XToast.error(this@AuthActivity,"请输入身份证号").show()
+                return@setOnClickListener
+            }
+            val cardProblem = findCardProblem(cardNumber)
+            if (cardProblem != null) {
+                XToast.error(this@AuthActivity,cardProblem).show()
                 return@setOnClickListener
             }
             showDialogLoading()
             val thread: Thread = object : Thread() {
                 override fun run() {
-                    Demo.request(edtName.text.toString(), edtCard.text.toString(), object : AuthCallback {
+                    Demo.request(realName, cardNumber, object : AuthCallback {
                         override fun success(s: String) {
                             try {
-                                // Inside this callback object, the no-argument error() and
-                                // success() calls resolve to the activity's methods, not to the
-                                // callback's one-argument overrides.
+                                // Inside this callback object, the no-argument error() resolves to
+                                // the activity's method, not to the callback's one-argument
+                                // override. success takes a string in both, so the activity's has
+                                // to be named; a bare success(realName) would re-enter this one.
                                 val bean: AuthBean? = GsonUtil.GsonToBean(s, AuthBean::class.java)
                                 if (bean == null) {
                                     error()
@@ -89,7 +103,7 @@
                                 // exception all end in error().
                                 if (bean.error_code == 0) {
                                     if (bean.result.isok) {
-                                        success()
+                                        this@AuthActivity.success(realName)
                                     } else {
                                         error()
                                     }
@@ -112,4 +126,43 @@
             thread.start()
         }
     }
+
+    // Returns the message to show when the number cannot be a real one, or null when it may be sent.
+    // The 15-digit form has no check digit and no century, so 19 is assumed for its birth year.
+    private fun findCardProblem(cardNumber: String): String? {
+        val isOldForm = cardNumber.length == 15
+        val digits = if (isOldForm) cardNumber else cardNumber.dropLast(1)
+        if ((!isOldForm && cardNumber.length != 18) || !digits.all { it in '0'..'9' }) {
+            return "身份证号格式不正确，应为18位或15位"
+        }
+        val birthDate = if (isOldForm) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (!isOldForm && !cardNumber.last().equals(checkDigit(digits), ignoreCase = true)) {
+            return "身份证号有误，请逐位核对"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll month 21 over into a later year.
+        format.isLenient = false
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, looked up in the table of check characters.
+    private fun checkDigit(digits: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (digits[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
 }
